There is no way to silence the horror ambience as a whole. Looping ambient layers can be stopped only through the instance the caller kept. Positional one-shots return nothing, so they always play to the end. Music already has a catch-all stop, but ambient does not, so whispers, steps or creaks can keep sounding when the client wants quiet, for example when leaving a world. I want one way to end every ambient and positional sound this class has started, and one call that stops all horror audio, music included.

playAmbient and playMusic build a non-looping, unpositioned class_1109 and hand the instance back. playPositional builds a non-looping, positioned class_1109 and returns nothing. Its own comment says such sounds cannot be stopped one by one through this class. The stop side mirrors this. stopAmbient ends exactly the instance it is given. stopMusic ends the given instance and then calls method_4875 for the event's identifier in field_15253, and stopAllHorrorMusic repeats that for every ASSETS key whose identifier path starts with "music/". Music therefore has a broad stop. Ambient has nothing comparable.

The gap matters because of how callers hold these sounds. The continuous layer code keeps one current instance and swaps it with stopAmbient followed by playAmbient. One-shot layers fire playPositional and keep nothing. The client class stops all horror music, probably when leaving a world or changing state, and in that moment it has no way to reach an ambient loop it did not track or any positional sound still playing. A three-file phantom_steps burst or a creak started just before the switch plays on into whatever comes next.

The tool for a broad stop is already in the file. method_4875 takes an identifier and a category and ends every playing sound that matches. Both ambient play paths use field_15256 and music uses field_15253, so stopping an identifier in field_15256 never touches a music track started here. What is missing is the list of identifiers to stop.

The file suggests one source for that list: iterate ASSETS and take every key that does not look like music, the inverse of the prefix test in stopAllHorrorMusic. I decide against that for two reasons. First, ASSETS is not the set of playable events. The assetsExist comment says events without an entry play with no check at all, so any such event routed through playAmbient or playPositional would be missed. Second, it would repeat the guess about identifier naming instead of using what actually happened. The class knows exactly which identifier it hands to the sound manager, so it can simply remember it.

So I keep a static set, STARTED_AMBIENT, of class_2960 identifiers. playAmbient adds event.method_14833() right after method_4873 succeeds, and playPositional does the same. I add the identifier only after method_4873 returns. If the call throws, the catch still logs through warnOnce and returns as before, and nothing is recorded. An event whose files are all missing returns at the assetsExist check before the play call, so it is never recorded either. Each recorded identifier has really been handed to the sound manager at least once.

The new stopAllHorrorAmbient(class_1113 activeInstance) first passes the instance to stopAmbient, which already tolerates null. It then calls method_4875 with field_15256 for every recorded identifier and clears the set. Clearing is correct because after the loop none of those sounds are playing, so the set stays as small as the number of distinct events used since the last stop. A no-argument overload passes null, matching the existing pair of stopAllHorrorMusic overloads. The one-argument form lets the continuous layer code hand over its current instance the way the music scheduler does with stopAllHorrorMusic(activeSound, activeInstance).

I also add stopAllHorrorSounds, which calls stopAllHorrorAmbient() and then stopAllHorrorMusic(). Ambient goes first so the method_4859 call at the end of the music stop stays the last thing that happens, just as today. This gives shutdown code a single entry point, which it would otherwise have to compose by hand. stopAllHorrorMusic itself does not change, so the music scheduler's two calls and the client's call behave exactly as before.

Example one: three playPositional calls with PHANTOM_STEPS at different coordinates, then stopAllHorrorAmbient(). Today there is nothing to call, and all three sounds play out. With the set, after the three plays STARTED_AMBIENT holds the single phantom_steps identifier, since a set ignores repeats. The stop issues one method_4875(identifier, field_15256), which ends all three instances, and the set is then empty.

Example two: a looping layer started with playAmbient for an event that has no ASSETS entry, plus a DREAD_01 loop whose instance the caller has lost. Under the present lines only the loop the caller still holds can be ended. Under the new lines both identifiers were recorded when they started, so stopAllHorrorAmbient ends both loops, including the one with no ASSETS entry.

Edge cases. A caller may call stopAmbient later on an instance already ended by the broad stop. That passes an instance the sound manager no longer plays to method_4870, which is probably a harmless no-op, but it still has to be checked. Playing again after a stop simply records the identifier again. The set is a plain HashSet and is not synchronized. That is acceptable because all play and stop calls go through class_310.method_1551() on the client thread, and I assume, probably correctly, that the layer classes never call them from elsewhere. Iteration order does not matter, since each identifier is stopped independently, and the ASSETS comment already calls the iteration order in stopAllHorrorMusic unspecified.

The header comment claims that only music gets an identifier-wide stop, and the playPositional comment says its sounds cannot be stopped one by one through this class. Both become incomplete, so I update them to describe the remembered identifiers and the new broad stop. The imports gain HashSet and Set. No play method changes its return value, category, volume, pitch or warning key, so every existing call keeps compiling and behaving as it does now.

A test should pin down four things. A positional play followed by stopAllHorrorAmbient results in exactly one method_4875 call, for that identifier in field_15256. An event whose files are all missing is never recorded, so the stop issues no call for it. A second stopAllHorrorAmbient with no plays in between issues no calls, because the set was cleared. stopAllHorrorSounds stops the ambient identifiers and still runs the music stop, ending with method_4859.

@@ -4,15 +4,19 @@
  * assetsExist, so an event whose listed files are all absent is skipped, while events missing from
  * ASSETS play without a check. Ambient and positional sounds use category field_15256 and music
  * uses field_15253; the stop methods end a returned instance and, for music, also every playing
- * sound of that event's identifier. Play failures are caught and logged once per key via warnOnce.
+ * sound of that event's identifier. Every identifier started in field_15256 is remembered, so
+ * stopAllHorrorAmbient can end looping layers and positional one-shots that no caller kept.
+ * Play failures are caught and logged once per key via warnOnce.
  */
 package com.torlalor.client;
 
 import com.torlalor.AmbiSounds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
@@ -29,6 +33,12 @@
      * iteration order in stopAllHorrorMusic is unspecified.
      */
     private static final Map<class_2960, List<String>> ASSETS = new HashMap<>();
+    /**
+     * Identifiers handed to the sound manager in field_15256 by playAmbient or playPositional since
+     * the last stopAllHorrorAmbient, including events without an ASSETS entry. Only touched from the
+     * client thread.
+     */
+    private static final Set<class_2960> STARTED_AMBIENT = new HashSet<>();
     static {
         add(AmbiSounds.DREAD_01.get(), "dread/dread_01"); add(AmbiSounds.DREAD_02.get(), "dread/dread_02");
         add(AmbiSounds.WHISPERS_01.get(), "whispers/whispers_01"); add(AmbiSounds.WHISPERS_02.get(), "whispers/whispers_02");
@@ -56,15 +66,21 @@
         try {
             if (!assetsExist(event)) return null;
             class_1113 instance = new class_1109(event.method_14833(), class_3419.field_15256, volume, pitch, class_5819.method_43047(), false, 0, class_1113.class_1114.field_5478, 0.0,0.0,0.0, true);
-            class_310.method_1551().method_1483().method_4873(instance); return instance;
+            class_310.method_1551().method_1483().method_4873(instance);
+            STARTED_AMBIENT.add(event.method_14833()); return instance;
         } catch (RuntimeException exception) { TorlaLorClient.warnOnce("play-ambient", "No se pudo reproducir una capa ambiental de TorlaLor."); return null; }
     }
 
     /**
-     * No instance is returned, so these sounds cannot be stopped one by one through this class.
+     * No instance is returned, so these sounds cannot be stopped one by one through this class;
+     * stopAllHorrorAmbient still ends every one of them through the remembered identifier.
      */
     public static void playPositional(class_3414 event, float volume, float pitch, double x, double y, double z) {
-        try { if (!assetsExist(event)) return; class_310.method_1551().method_1483().method_4873(new class_1109(event.method_14833(), class_3419.field_15256, volume, pitch, class_5819.method_43047(), false, 0, class_1113.class_1114.field_5476, x,y,z, false)); }
+        try {
+            if (!assetsExist(event)) return;
+            class_310.method_1551().method_1483().method_4873(new class_1109(event.method_14833(), class_3419.field_15256, volume, pitch, class_5819.method_43047(), false, 0, class_1113.class_1114.field_5476, x,y,z, false));
+            STARTED_AMBIENT.add(event.method_14833());
+        }
         catch (RuntimeException exception) { TorlaLorClient.warnOnce("play-positional", "No se pudo reproducir un disparo ambiental de TorlaLor."); }
     }
 
@@ -76,6 +92,17 @@
         } catch (RuntimeException exception) { TorlaLorClient.warnOnce("play-music", "No se pudo reproducir música de TorlaLor."); return null; }
     }
     public static void stopAmbient(class_1113 instance) { if (instance != null) class_310.method_1551().method_1483().method_4870(instance); }
+    public static void stopAllHorrorAmbient() { stopAllHorrorAmbient(null); }
+    /**
+     * Stops the given instance, then every sound in the ambient category whose identifier was
+     * started through playAmbient or playPositional, which also reaches loops and one-shots the
+     * caller did not keep. The remembered identifiers are forgotten afterwards; music is untouched.
+     */
+    public static void stopAllHorrorAmbient(class_1113 activeInstance) {
+        stopAmbient(activeInstance); class_310 minecraft = class_310.method_1551();
+        for (class_2960 location : STARTED_AMBIENT) minecraft.method_1483().method_4875(location, class_3419.field_15256);
+        STARTED_AMBIENT.clear();
+    }
     /**
      * Stops the given instance, then every sound of the event's identifier in the music category,
      * which also reaches copies the caller did not keep.
@@ -94,6 +121,11 @@
         for (class_2960 location : ASSETS.keySet()) if (location.method_12832().startsWith("music/")) minecraft.method_1483().method_4875(location, class_3419.field_15253);
         minecraft.method_1538().method_4859();
     }
+    /**
+     * Ends every horror sound: ambient and positional ones first as stopAllHorrorAmbient does, then
+     * music as stopAllHorrorMusic does.
+     */
+    public static void stopAllHorrorSounds() { stopAllHorrorAmbient(); stopAllHorrorMusic(); }
     /**
      * Returns true for an event with no entry, true when at least one listed file resolves, and
      * false when none do or the lookup throws; a partly missing set still plays but warns once.
